When an animation misbehaves, the animation player gives no hint why. An animation id that the sheet has no frames for is accepted silently. A zero or negative tick count goes unnoticed. When the sheet cannot supply the current frame, the failure carries no clue about which animation, index or tick was involved. While tuning hero and enemy animations it is also hard to follow frame changes, loops, endings and resets. The player should warn about unusable animations when it is built, and add context to frame lookup failures. Developers also need an optional trace of its progress that is off by default, so normal play stays quiet.

The player keeps four pieces of state: `index`, `tick`, `over` and an optional listener. Each call to `updateRender` on an animation that is not over bumps `tick`. Once `tick` reaches `sheet.getAnimTicks(animId)`, it resets `tick` and moves to the next frame, wraps to frame 0 when looping, or marks the animation over. Drawing always goes through `getCurrentFrameIdInGt`, which asks the sheet for frame `index` of `animId`. None of this says anything when the inputs are wrong, and none of it can be traced while it runs.

The first weakness is the constructor. It stores `sheet` and `animId` and checks neither. If the sheet has no frames for that id, `getAnimFrameCount` returns zero or less, and `updateRender` handles that without complaint. With `loop` true, `index < count - 1` is false and `index != 0` is false, so nothing ever happens. With `loop` false, the animation quietly goes over after its first frame's ticks. Meanwhile the first render asks the sheet for frame 0 of an empty animation, which probably fails somewhere inside the sheet with no mention of the animation id. A tick count of zero or less is also accepted. With such a count, `++tick < ticks` is false on every call, so the animation advances every tick. That is very likely a data mistake rather than intent.

So I check the animation once at construction and warn through `android.util.Log`. The platform's logger is the natural choice: the class already depends on Android for `Canvas` and `Paint`. I wrap the check in a catch of `RuntimeException` that logs an error and does not rethrow. Today building a `GAnim` never fails, even with a null sheet or an id the sheet does not know. Turning a bad id into a constructor exception would move the crash to a place callers like `AllisePistol` and `EnemieTowerBase` do not expect. Logging keeps construction exactly as forgiving as it is now, and the real failure, if any, still happens where it happens today.

The second weakness is `getCurrentFrameIdInGt`. Every draw path goes through it: `renderWithoutUpdate`, `paintAnimRotate`, the width and height getters, and the collision lookup the hero does with `animStand.getCurrentFrameIdInGt()`. When the sheet throws there, the stack trace names the sheet method and nothing about the animation. I catch `RuntimeException`, log the animation id, index, tick and over flag, and rethrow the same exception. Callers that catch nothing still see the same exception type at the same moment. They only gain a log line that explains it.

To build these messages in one place, I add a private helper that describes the player's own state: animation id, index, tick, and whether it is over. The helper deliberately reads only fields and never calls back into the sheet. It is used inside the catch block, where the sheet has just failed, and calling the sheet again there could throw a second time and hide the first exception.

The third need is a trace of progress. I add a public static flag, false by default. When it is set, `updateRender` logs at debug level on each of the three transitions: a frame change, a loop back to frame 0, and reaching the end. `reset` logs the state it resets from. A static switch suits this code better than a per-instance one. The hero alone owns several players (`animHead`, `animJumpBody`, `animHandShootGun` and others), and a developer chasing a timing issue wants to flip one switch, not thread a setting through every constructor. Each log call sits behind an `if` on the flag, so with the flag off the cost is a single field read per transition, and string building only happens when someone asked for it.

One place I deliberately leave silent is the `over` branch at the top of `updateRender`. Once an animation is over, every further tick calls `fireOver` again until `reset`. Logging there would print one line per frame for every finished animation on screen and bury the useful messages. The transition into `over` is logged once, in the `else` branch, and that is enough to see when it ended. I also leave `fireOver` and `fireChanged` untouched. The listener still gets exactly the same calls in the same order, and the log line is written just before each notification, so a trace reads in the order events happen.

Here is an example with an animation of 3 frames, 2 ticks per frame, played with `loop` false. The first call makes `tick` 1, and 1 is less than 2, so it returns. The second call resets `tick` to 0 and moves `index` to 1. The fourth call moves `index` to 2. The sixth call finds `index` equal to `count - 1`, sets `over` and fires the listener. Under the present lines that is all silent. Under the new lines with the flag on, there are three debug lines. The first says the animation is at index 1, tick 0, of 3 frames, frame changed. The second is the same at index 2. The third reports it over at index 2. With the flag off, the output is identical to today.

A second example is a player built with an id whose frame count is 0. Today construction succeeds quietly, and the trouble only shows up at first draw, probably as an exception from inside the sheet. With the new lines, construction logs a warning naming the id and the count 0. If the first draw then fails, the error log names the same animation at index 0, tick 0, before the exception propagates unchanged.

Edge cases. If `sheet` is null, the construction check hits a `NullPointerException`, which is caught and logged as an error, and construction still completes as before. If `getAnimTicks` returns exactly 1, the animation also advances every tick, but that is a legitimate setting, so I only warn for values of zero or below. A looping animation of a single frame never logs a frame change, because `index` stays 0 and `index != 0` is false. That matches the fact that the listener is not notified either.

Nothing else in the program has to change. No public method changes its signature, and no listener call is added, removed or reordered. The new flag and the private helpers are additions. The messages go only to the platform log, so no saved data or protocol is touched.

A test should pin down the new behaviour. Constructing a player for an empty animation must not throw. `getCurrentFrameIdInGt` must rethrow the very exception the sheet raised. With the flag off, the sequence of `frameChanged` and `animationOver` calls for the 3-frame, 2-tick example must stay as it is today: two changes, then `over` on the sixth tick, then another `animationOver` on every later tick.

@@ -2,12 +2,18 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * Plays one animation of a GTantra. Each render/update is one tick; a frame lasts the
  * animation's tick count. With loop=false the animation stops on its last frame and is over.
  */
 public class GAnim {
+
+	private static final String TAG = "GAnim";
+
+	/** When true, frame changes, loops, ends and resets are logged at debug level. */
+	public static boolean DEBUG = false;
 
 	private final GTantra sheet;
 	private final int animId;
@@ -19,6 +25,22 @@
 	public GAnim(GTantra sheet, int animId) {
 		this.sheet = sheet;
 		this.animId = animId;
+		checkAnim();
+	}
+
+	/** Warns once, at construction, when the sheet has nothing sensible to play for animId. */
+	private void checkAnim() {
+		try {
+			int count = sheet.getAnimFrameCount(animId);
+			int ticks = sheet.getAnimTicks(animId);
+			if (count <= 0) {
+				Log.w(TAG, "animation " + animId + " has " + count + " frames; nothing can be drawn");
+			} else if (ticks <= 0) {
+				Log.w(TAG, "animation " + animId + " has " + ticks + " ticks per frame; it advances every tick");
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "animation " + animId + " cannot be read from its sheet", e);
+		}
 	}
 
 	public void render(Canvas g, int x, int y, int flag, boolean loop, Paint p) {
@@ -64,14 +86,23 @@
 		int count = sheet.getAnimFrameCount(animId);
 		if (index < count - 1) {
 			index++;
+			if (DEBUG) {
+				Log.d(TAG, describe() + " of " + count + " frames, frame changed");
+			}
 			fireChanged();
 		} else if (loop) {
 			if (index != 0) {
 				index = 0;
+				if (DEBUG) {
+					Log.d(TAG, describe() + " of " + count + " frames, looped");
+				}
 				fireChanged();
 			}
 		} else {
 			over = true;
+			if (DEBUG) {
+				Log.d(TAG, describe() + " of " + count + " frames, over");
+			}
 			fireOver();
 		}
 	}
@@ -88,7 +119,15 @@
 		}
 	}
 
+	/** State of this player for log messages; reads only fields, never the sheet. */
+	private String describe() {
+		return "animation " + animId + " at index " + index + ", tick " + tick + (over ? " (over)" : "");
+	}
+
 	public void reset() {
+		if (DEBUG) {
+			Log.d(TAG, "reset from " + describe());
+		}
 		index = 0;
 		tick = 0;
 		over = false;
@@ -107,7 +146,12 @@
 	}
 
 	public int getCurrentFrameIdInGt() {
-		return sheet.getAnimFrame(animId, index);
+		try {
+			return sheet.getAnimFrame(animId, index);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "no frame in sheet for " + describe(), e);
+			throw e;
+		}
 	}
 
 	public int getCurrentFrameWidth() {
